The message list always ends with a pagination row, even when a screen has nothing further to load or holds no messages at all. A screen cannot turn that row off, and because the row is always counted, the adapter never reports itself as empty. Let a screen hide the pagination row and bring it back at any time, with the list updating straight away. While it is hidden, the last message must keep behaving as a normal message: its own id, its own row type, and tappable. Screens that do not ask for this must see no difference.

The adapter treats the footer as a fixed part of the list. getCount returns getItemCount() + 1 unconditionally, so 20 messages give 21 rows and zero messages still give one. The only thing a screen can influence is paginationItemState, through update, and that changes how the footer looks and whether it can be tapped, never whether it exists.

That has two visible costs. A list that has been loaded to its end still carries a row whose only purpose is loading more. And BaseAdapter answers isEmpty from getCount() == 0, which can never hold here, so a ListView with an empty view attached never switches to it. Both come from the same unconditional extra row, so one switch on that row covers both.

The count is not the only place that knows about the footer. getItemId, getItemViewType and isEnabled each work out the footer for themselves by comparing the position with getCount() - 1. That comparison is right only while the last row is always the footer. Once the footer can be absent, the last row is a message, and each of those tests would pick it out wrongly.

With 20 messages and the footer hidden, the count should be 20 and position 19 is the last message. If I changed only getCount, getItemId(19) would return 0 instead of the message id, getItemViewType(19) would return TYPE_FOOTER, and isEnabled(19) would be false whenever the pagination state is not 0. A user would lose the last message in the list, and it would be replaced by the very footer the screen asked to hide. So the count and the three position tests have to move together.

I therefore want a single answer to the question of whether a position is the footer. isFooterPosition returns mFooterVisible && position == getCount() - 1, and the three methods ask it instead of comparing for themselves. With the footer visible it is exactly the old comparison. For 20 messages, position 20 is still the footer, with id 0 and type TYPE_FOOTER, and position 19 is still a message. With the footer hidden it is false for every position, so position 19 gets its message id, its message type and stays enabled.

The code suggests a cheaper route: add another value for paginationItemState and let the footer view draw nothing for it. I reject that because the row would still be counted. ListView would probably still give it a divider, and isEmpty would still be false with no messages. It would also depend on how the footer view interprets an unfamiliar state, which is not this adapter's decision. Leaving it to a subclass to override getCount is no better, since the position comparisons would then misread the last message in just the way described above.

The switch itself is setFooterVisible, with isFooterVisible to read it back. The field starts as true, so an adapter that is never told otherwise reports the same counts, ids, types and enabled flags as today. When the value really changes, the setter stores it first and then calls notifyDataSetChanged, because a ListView has to be told when the row count of its adapter moves. Storing first matters, since observers read getCount in response to the notification. If the value is already the requested one, nothing is sent, so a screen can call it after every load without causing redraws. It has to be called on the UI thread like any other adapter notification, and I say so in its comment.

Hiding and the pagination state stay independent. update still stores the state and still invalidates the list when the footer is hidden; the state simply has no row to apply to. When the footer comes back it takes whatever state was set last. For example, update(1) followed by hiding leaves getState() at 1 and every message tappable, and showing the footer again brings back a row that isEnabled reports as disabled. I prefer that to resetting the state on hide, because then a screen would have to remember and restore it. The comment inside update speaks of passing the state to the footer, so it needs to cover the hidden case too.

An empty list needs a moment's care. With no messages and the footer visible, getCount is 1 and position 0 is the footer, as now. With the footer hidden, getCount is 0 and isEmpty becomes true, which is the result a screen with an empty view wants. isFooterPosition then returns false without even computing the count, so there is no odd case where position -1 equals getCount() - 1 and passes for a footer.

The concrete adapters for the at-me, home and private message lists supply getItemCount, and that keeps meaning the number of messages only. The private message adapter also wraps getView and compares getItemViewType(position) with ITEM_VIEW_TYPE_IGNORE before touching a row as a message. That guard keeps working: the footer still has that type when present, and when it is hidden every row is a real message. None of these classes has to change.

What I would still check is the code in the screens. A tap or scroll handler probably compares a position with the adapter's last index to decide whether to load more, and a screen that starts hiding the footer would need to stop doing that. I make isFooterPosition public for this reason, so such a handler can ask the adapter. Until a screen hides the footer, its existing comparison stays correct.

Tests should pin both modes with a small subclass serving a fixed number of messages. With 20 messages and the default, expect 21 rows and id 0 at position 20. After hiding, expect 20 rows, the real id and a message type at position 19, and isEnabled(19) true even after update(1). With zero messages, isEmpty should be false by default and true once hidden. A registered observer should be notified once on a real change and not at all on a repeated call, and showing the footer again should restore the first set of results. The class comment also needs to say that the footer is optional.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows messages from a message manager, followed by one pagination footer
- * row. Subclasses supply getItem and getItemCount, so positions 0 to getItemCount()-1 are messages
- * and the last position is the footer. Each message row is classed as gap, own or other message; a
+ * row unless the footer is hidden with setFooterVisible. Subclasses supply getItem and
+ * getItemCount, so positions 0 to getItemCount()-1 are messages and, while the footer is visible,
+ * the last position is the footer. Each message row is classed as gap, own or other message; a
  * row view is inflated only when nothing can be recycled, and it is filled through an
  * ItemViewHolder kept in the view tag. Callbacks registered with the message and avatar managers
  * in the constructor refresh the list on any change, and stay registered until onDestroy is
@@ -148,12 +149,32 @@
      * footer view in getView.
      */
     private int paginationItemState = 0;
+
+    /**
+     * Whether the footer row follows the messages. While false the list ends with the last
+     * message, and paginationItemState is only remembered for when the footer is shown again.
+     */
+    private boolean mFooterVisible = true;
+
 	public abstract int getItemCount();
 	
 	@Override
 	public int getCount() {
-		// For example, 20 messages give 21 rows, and position 20 is the footer.
-		return getItemCount() + 1;// One extra for pagination item
+		// For example, 20 messages give 21 rows and position 20 is the footer, or just 20 rows
+		// while the footer is hidden.
+		int count = getItemCount();
+		if (mFooterVisible) {
+			count++;// One extra for pagination item
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row at this position is the pagination footer. Use this rather than
+	 * comparing with getCount() - 1, which is a message while the footer is hidden.
+	 */
+	public boolean isFooterPosition(int position) {
+		return mFooterVisible && position == getCount() - 1;
 	}
 
 	@Override
@@ -161,7 +182,7 @@
 		long id = 0; // id not matters
 		// The footer row gets id 0; a message row uses the message id, or Long.MIN_VALUE when
 		// getItem returns null.
-		if (pos != getCount() - 1) {// not footer
+		if (!isFooterPosition(pos)) {
 			WeiboMsg item = (WeiboMsg)getItem(pos);
 			id = (item != null) ? item.getId() : Long.MIN_VALUE;
 		}
@@ -177,8 +198,8 @@
 	@Override
 	public int getItemViewType (int position) {
 		int type = TYPE_ITEM;
-        // The footer is checked first because getItem is not asked for the last position.
-        if (position == getCount() - 1) {
+        // The footer is checked first because getItem is not asked for the footer position.
+        if (isFooterPosition(position)) {
             type = TYPE_FOOTER;
         } else {
         	WeiboMsg msg = (WeiboMsg)getItem(position);
@@ -202,7 +223,7 @@
 	@Override
     public boolean isEnabled(int position) {
 		boolean enabled = true;
-		if (position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			if(paginationItemState != 0) {
 				enabled = false;
 			}
@@ -351,10 +372,27 @@
         }
 	}
 	
+    /**
+     * Shows or hides the pagination footer, for example when there is nothing more to load. With
+     * the footer hidden and no messages the adapter is empty, so the list can show its empty
+     * view. Must be called on the UI thread, because the list is refreshed when the value changes.
+     */
+    public void setFooterVisible(boolean visible) {
+    	if (mFooterVisible != visible) {
+    		// Set before notifying, because observers read getCount again at once.
+    		mFooterVisible = visible;
+    		this.notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isFooterVisible() {
+    	return mFooterVisible;
+    }
+
     public void update(int state) {
     	paginationItemState = state;
     	// An invalidate makes the list redraw its rows, and getView then passes the new state to
-    	// the footer.
+    	// the footer. While the footer is hidden the state is kept until it is shown again.
     	this.notifyDataSetInvalidated();//to notify the footer of change states
     }
 
